The projection chart always draws the pessimistic, optimistic and estimated lines together. When the optimistic amounts run far above the others, the remaining lines are squeezed and hard to compare. The user should be able to tap any of the three amounts to hide or bring back its line, with the scale and legend following what is shown. A hidden amount should look dimmed and be announced as hidden by a screen reader. One line with points must always remain. The choice should survive rotation and a new projection, and a second projection must replace the old points instead of adding to them.

Today the chart is built once per response from three fixed lists. The dataset block adds the pessimistic, optimistic and estimated series in that order, wraps them in one LineData and assigns it to the chart. Nothing records whether a series is wanted, so there is no way to look at two of them without the third.

The cost shows when the series spread apart. Take three kept items at x = 0, 1 and 2 whose estimated values are 1000, 1100 and 1200, optimistic values 1000, 1500 and 3000, and pessimistic values 1000, 1020 and 1050. All three sets go into one LineData, so the vertical data range is 1000 to 3000, and the estimated and pessimistic lines share a thin strip at the bottom. Without the optimistic set the range is 1000 to 1200 and the difference between them becomes readable.

The screen already has a natural control for this. Each line has its own amount in a text view: tvValorMetaObjetivo for the estimate, tvValorObjetivoOtimista and tvValorObjetivoPessimista for the other two. Making those tappable needs no layout change. The chart legend would be the other obvious candidate, but as far as I know MPAndroidChart offers no click callback on legend entries, so I would have to compute hit areas by hand.

There is a simpler-looking route, which is to keep all three datasets and switch each one's visible flag. I avoid it because, to my knowledge, the library still takes invisible sets into account when it computes the axis range and when it picks a highlight. The line would vanish while the squeeze stayed. Leaving the hidden series out of LineData makes the scale, the legend and the touch selection agree with what is drawn.

To do that I need to rebuild the data at any tap, not only when a response arrives. The label, colour and dash style of each series are currently literals inside the dataset block, far from the list of points. I gather them in a small private class, CenarioProjecao, that also holds the points and a visible flag. The list cenarios keeps the present order, so the estimate is still added last and drawn on top, and createLineDataSet is called with the same arguments as before.

All three scenarios start visible, so the first look of the chart is the same three datasets with the same labels, colours and dashes. The drawing step moves into desenharCenarios, which also calls invalidate, since assigning data alone is not something I want to rely on for a repaint after a tap. initChart keeps its name and parameters.

Hiding everything would leave an empty chart with no meaning, so a tap on the last useful line does nothing. The check is not just a count of visible flags: each value in the response can be null, so a series may have no points. The rule is that another visible scenario must have points. With the sample above, tapping the optimistic amount leaves two datasets, tapping the pessimistic one leaves one, and tapping the estimate then changes nothing.

The reverse case appears when a new projection arrives after some lines were hidden. If the only visible scenario has no points in the new response, the chart would be blank while other lines could be drawn. After filling the lists I therefore make every scenario visible again when none of the visible ones has points. A null response meets the same condition and also resets the choice, which seems acceptable because nothing can be drawn then anyway.

Highlights need care. A highlight refers to a dataset by its position, and removing a set shifts or drops positions. A marker left open on the third set would refer to something that no longer exists once only two sets remain, and the library may fail while drawing it. I clear the highlights before replacing the data, so the marker closes on each toggle and the user taps the chart again to reopen it. The marker itself keeps receiving listaNivel as it does now.

The points also have a problem of their own. The three lists are fields of the fragment and retornoProjecaoObjetivo only ever adds to them. If it is called twice on the same instance, which probably happens when the view is rebuilt after coming back to the screen, the sample's estimated series holds x = 0, 1, 2, 0, 1, 2, six points that run backwards in the middle. Since the visibility choice is meant to outlive such a return, the lines it refers to must be right as well. I clear each scenario's points before the loop, so the second call gives three points again.

The choice itself lives on the fragment, which covers a rebuilt view. Rotation creates a new instance, so I save the labels of the hidden scenarios in onSaveInstanceState and read them back in onCreate. The labels are already distinct, and storing the hidden ones means that a missing bundle leaves the default of everything visible. The constructor stays as it is, so the activity or fragment that builds this one with its lambda arguments is unaffected.

The click listeners are attached from initChart, after the drawing, and not when the view is created. Before the first response there is nothing to toggle, and on a rebuilt view the old points could otherwise be drawn on a chart that has not been configured yet. If initChart runs again, setting the listeners again simply replaces the previous ones.

Feedback has to work without colour or sight alone. A hidden amount drops to an alpha of 0.4 and returns to 1 when shown. Its content description joins the scenario label, the amount and whether the line is visible or hidden in the chart, and it leaves out the amount when the text is blank, as it is for a null response. The new wording is Portuguese and sits in the code, as the series labels already do. Nothing on screen hints that the amounts can be tapped before the first tap; a visual cue would belong in the layout.

Tests should pin a few behaviours: the default chart has three datasets labelled Pessimista, Otimista and Estimado in that order; one tap on the optimistic amount leaves two and a second restores three in the same order; the last line with points cannot be hidden; calling retornoProjecaoObjetivo twice with the same response leaves the same number of points as calling it once; and recreating the fragment from saved state keeps the hidden scenario hidden. A case where the only visible scenario has null values throughout should show all the lines again.

@@ -1,10 +1,12 @@
 /*
  * Shows a goal projection: it reads a SimuladorObjetivoDTO from the arguments, asks
  * ProjetarObjetivoPresenter to project it, and draws the reply in text views and a three-line
- * MPAndroidChart chart. The presenter answers through retornoProjecaoObjetivo, which fills the
- * three Entry lists and a month-label SparseArray and then calls initChart. initChart configures
- * the chart, builds one dataset per list with createLineDataSet, and adds a marker. Tapping the
- * info icon asks GenericDisclaimerPresenter for a term, and setDisclaimer shows it in a dialog.
+ * MPAndroidChart chart. The presenter answers through retornoProjecaoObjetivo, which refills the
+ * points of the three CenarioProjecao and a month-label SparseArray and then calls initChart.
+ * initChart configures the chart, draws the visible scenarios with desenharCenarios, makes the
+ * three amounts tappable, and adds a marker. Tapping an amount hides or shows its line, and the
+ * hidden lines are kept in the saved instance state. Tapping the info icon asks
+ * GenericDisclaimerPresenter for a term, and setDisclaimer shows it in a dialog.
  */
 package br.com.dalnolix.assessoriadigital.simularObjetivo.fragment
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import br.com.dalnolix.assessoriadigital.NovoObjetivoActivity
 import br.com.dalnolix.assessoriadigital.R
@@ -62,13 +65,41 @@
     lateinit var simuladorObjetivo: SimuladorObjetivoDTO
     // These three series share one x scale: each x value is the item's position in the full
     // listaNivel of the response, not its position among the kept items.
-    private val listaProjecaoBase = arrayListOf<Entry>()
-    private val listaProjecaoOtimista = arrayListOf<Entry>()
-    private val listaProjecaoPessimista = arrayListOf<Entry>()
+    private val cenarioPessimista = CenarioProjecao("Pessimista", R.color.bb_red_notification, true)
+    private val cenarioOtimista = CenarioProjecao("Otimista", R.color.bb_green_notification, true)
+    private val cenarioEstimado = CenarioProjecao("Estimado", R.color.bb_old_dark_blue)
+    // Drawing order. Estimated comes last, so it is drawn over the other two.
+    private val cenarios = listOf(cenarioPessimista, cenarioOtimista, cenarioEstimado)
+
+    /**
+     * One line of the chart. The label names it in the legend and in the saved state, and corRes is
+     * the colour resource of the line. Pessimistic and optimistic are dashed, estimated is solid.
+     */
+    private class CenarioProjecao(val legenda: String,
+                                  val corRes: Int,
+                                  val tracejada: Boolean = false) {
+        val entradas = arrayListOf<Entry>()
+        var visivel = true
+
+        // True when the user really sees this line: a visible scenario may still have no points.
+        val temLinha: Boolean
+            get() = visivel && entradas.isNotEmpty()
+    }
+
+    private companion object {
+        const val CHAVE_CENARIOS_OCULTOS = "CENARIOS_OCULTOS"
+        const val ALPHA_VISIVEL = 1f
+        const val ALPHA_OCULTO = 0.4f
+    }
+
     private lateinit var genericDisclaimerPresenter: GenericDisclaimerPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state every scenario stays visible.
+        savedInstanceState?.getStringArrayList(CHAVE_CENARIOS_OCULTOS)?.let { ocultos ->
+            cenarios.forEach { it.visivel = it.legenda !in ocultos }
+        }
         arguments?.let {
             // This expects the "SIMULAR" argument to hold a SimuladorObjetivoDTO, because the cast
             // is to a non-null type.
@@ -100,6 +131,13 @@
             logInfo()
             genericDisclaimerPresenter.consultTerm("INFORMACAO_ASSESSORIA")
         }
+    }
+
+    // Keeps the labels of the hidden scenarios, so that onCreate can hide them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ocultos = cenarios.filterNot { it.visivel }.map { it.legenda }
+        outState.putStringArrayList(CHAVE_CENARIOS_OCULTOS, ArrayList(ocultos))
     }
 
     override fun retornoProjecaoObjetivo(projetarObjetivoResposta: ProjetarObjetivoResposta?) {
@@ -112,6 +150,9 @@
 
         val listaNivel = arrayListOf<ListaNivelProjetarResposta>()
         val months = SparseArray<String>()
+
+        // The scenarios outlive a single response, so the points of an earlier one go away first.
+        cenarios.forEach { it.entradas.clear() }
 
         // Only items with codigoNivel 1 are kept. For a response [nivel 1, nivel 2, nivel 1],
         // entries and month keys go to x = 0 and x = 2, and nothing goes to x = 1.
@@ -121,15 +162,15 @@
                 // Each series skips an item whose value is null, so the three lines can have
                 // different numbers of points.
                 it.valorTotalAcumuladoBase?.let { it1 ->
-                    listaProjecaoBase.add(Entry(indexMonth.toFloat(),
+                    cenarioEstimado.entradas.add(Entry(indexMonth.toFloat(),
                         it1.toFloat()))
                 }
                 it.valorTotalAcumuladoAcima?.let { it1 ->
-                    listaProjecaoOtimista.add(Entry(indexMonth.toFloat(),
+                    cenarioOtimista.entradas.add(Entry(indexMonth.toFloat(),
                         it1.toFloat()))
                 }
                 it.valorTotalAcumuladoAbaixo?.let { it1 ->
-                    listaProjecaoPessimista.add(Entry(indexMonth.toFloat(),
+                    cenarioPessimista.entradas.add(Entry(indexMonth.toFloat(),
                         it1.toFloat()))
                 }
                 // Formats the reference date as an upper-cased "MMM/yy" label and keys it by the
@@ -139,6 +180,12 @@
                         it.dataReferencia?.formataDataPonto()
                     ), "MMM/yy").uppercase())
             }
+        }
+
+        // An earlier choice may leave visible only scenarios that have no points in this response.
+        // The chart would be blank then, so every scenario is shown again.
+        if (cenarios.none { it.temLinha }) {
+            cenarios.forEach { it.visivel = true }
         }
 
         // initChart gets only the filtered list, and the marker receives that same list.
@@ -240,34 +287,10 @@
         // Deixando a legenda fora do visor do grafico
         legend?.setDrawInside(false)
 
-        // The datasets are added in a fixed order: pessimistic, optimistic, then estimated.
-        // Estimated comes last, so it is drawn over the other two.
-        val dataSets = arrayListOf<ILineDataSet>()
-
-        // Pessimistic and optimistic pass dashLine = true and get dashed lines. Estimated uses the
-        // default false and gets a solid line.
-        dataSets.add(
-                createLineDataSet(
-                        listaProjecaoPessimista, getAppColor(R.color.bb_red_notification), "Pessimista", true)
-        )
-        dataSets.add(
-                createLineDataSet(
-                        listaProjecaoOtimista, getAppColor(R.color.bb_green_notification), "Otimista", true))
-
-        dataSets.add(
-                createLineDataSet(
-                        listaProjecaoBase,
-                        getAppColor(R.color.bb_old_dark_blue),
-                        "Estimado"))
-
-        // Criação de objeto para inserir no grafico
-        val lineData = LineData(dataSets)
-
-        // Tamanho da fonte dos valores
-        lineData.setValueTextSize(9f)
-        lineData.setValueTextColor(Color.BLACK)
-        // Inserindo dados no grafico
-        bnd.chartProjecao.data = lineData
+        // Inserindo no grafico os cenarios visiveis
+        desenharCenarios()
+        // The amounts become tappable only here, once the chart is configured.
+        ligarValoresAoGrafico()
         // The marker is added only while the fragment has a context.
         context?.let { context ->
             bnd.chartProjecao.marker = CustomMakerIndicatorProjecao(context, R.layout.projecao_marker_layout, listaNivel)
@@ -301,6 +324,66 @@
     }
 
 
+    // Hands the chart one dataset per visible scenario, in the order of cenarios. A hidden scenario
+    // is left out of the data altogether, so the scale, the legend and the touch selection follow
+    // only the lines on screen.
+    private fun desenharCenarios() {
+        val dataSets = arrayListOf<ILineDataSet>()
+        cenarios.filter { it.visivel }.forEach {
+            dataSets.add(
+                    createLineDataSet(it.entradas, getAppColor(it.corRes), it.legenda, it.tracejada))
+        }
+
+        // Criação de objeto para inserir no grafico
+        val lineData = LineData(dataSets)
+
+        // Tamanho da fonte dos valores
+        lineData.setValueTextSize(9f)
+        lineData.setValueTextColor(Color.BLACK)
+        // Inserindo dados no grafico
+        bnd.chartProjecao.data = lineData
+        bnd.chartProjecao.invalidate()
+    }
+
+    // Makes each amount a switch for its own line.
+    private fun ligarValoresAoGrafico() {
+        cenarios.forEach { cenario ->
+            valorDoCenario(cenario).setOnClickListener { alternarCenario(cenario) }
+        }
+        atualizarValores()
+    }
+
+    // Hides a visible scenario or shows a hidden one. The last line with points cannot be hidden.
+    private fun alternarCenario(cenario: CenarioProjecao) {
+        if (cenario.visivel && cenarios.none { it !== cenario && it.temLinha }) {
+            return
+        }
+        cenario.visivel = !cenario.visivel
+        // A highlight points at a dataset by position, and the positions are about to change.
+        bnd.chartProjecao.highlightValues(null)
+        desenharCenarios()
+        atualizarValores()
+    }
+
+    // Dims the amounts of the hidden scenarios and describes the state to screen readers.
+    private fun atualizarValores() {
+        cenarios.forEach { cenario ->
+            val valor = valorDoCenario(cenario)
+            valor.alpha = if (cenario.visivel) ALPHA_VISIVEL else ALPHA_OCULTO
+            val estado = if (cenario.visivel) "linha visível no gráfico" else "linha oculta no gráfico"
+            // The amount is blank when the response brings no value.
+            valor.contentDescription = listOf(cenario.legenda, valor.text, estado)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+    }
+
+    private fun valorDoCenario(cenario: CenarioProjecao): TextView = when (cenario) {
+        cenarioPessimista -> bnd.tvValorObjetivoPessimista
+        cenarioOtimista -> bnd.tvValorObjetivoOtimista
+        else -> bnd.tvValorMetaObjetivo
+    }
+
     // Override from IGenericDisclaimerView that shows the term's text in an info dialog. It logs
     // the opening first, and logFecharInfo runs when the dialog's button is clicked.
     override fun setDisclaimer(genericDisclaimer: GenericDisclaimerDomain?) {
